The local theme grid can show the wrong theme in a cell. If the theme list shrinks before the pager calls notifyDataSetChanged, the grid can still ask for a position past the new end of the list. The adapter then hands back the recycled view untouched, so the cell keeps showing whatever theme it held before. A recycled view that is not a theme list item is also returned as it is, unfilled. Every cell the adapter returns should match its position: either the theme at that position, or an empty cell when no theme is there.

The adapter reads the pager's themeList on every call instead of keeping its own copy. The header comment makes that point and says the pager must call notifyDataSetChanged after changing the list. Between a change to the list and that call, the grid's idea of how many cells exist can be larger than the list really is. getView already expects this: it only fills the item when position is below themeList.size(). For any other position, the comment says, it "leaves the view unchanged".

Leaving the view unchanged is harmless for a freshly created ThemeListItem, which starts blank. It is wrong for a recycled one. A recycled convertView still carries the title and preview of the theme it was last bound to. So a stale position returns a cell that shows a real theme at a slot where no theme exists.

Take a list of three themes where the grid reuses the view last bound to theme "A" and asks for position 3. Today the check 3 < 3 fails, nothing is set, and the cell shows "A" with A's preview and flag. It can even show A's selected flag 4, so the user sees a second, phantom "in use" theme. After the fix the same call sets an empty title and calls setPreviewBitmapAndFlag(null,0). That is exactly the state the file already uses for an unselected theme without previews, so the cell reads as blank.

Negative positions fall into the same gap. The present condition only checks the upper bound, so a position of -1 would pass and reach themeList.get(-1). The grid should never pass a negative position. Still, writing the range check as position >= 0 && position < size costs nothing, and it sends any such call down the same "empty the view" path instead of throwing.

The second weakness is in how the result view is chosen. A new ThemeListItem is built only when convertView is null. Any non-null convertView is taken as the result, and then the whole body is skipped if it is not a ThemeListItem. That view goes back to the grid with content from somewhere else. The adapter declares a single view type, so a foreign convertView should not normally arrive. But the adapter has no reason to trust it, and the instanceof test shows the author already saw the case. The right response is to build a proper ThemeListItem instead of returning something it cannot fill. So convertView is reused only when it is a ThemeListItem, and every other case, including null, creates a new one. After that the outer instanceof test is always true. I keep it anyway, because it holds the existing structure and indentation together and changing it would only reshuffle code.

I considered rewriting getView around a single ThemeInfo local and one computed flag, which the repeated casts and the redundant size() > 0 checks invite. That would touch every line of the method for no gain in behaviour, and it is not what this problem is about. The in-range path stays exactly as it is: same title, same first preview, same 4 or 0 flag by selection. The fix only adds an else branch for out-of-range positions and widens the reuse test.

The empty state uses the calls the file already makes. setTitle takes the name string, so an empty string clears it. setPreviewBitmapAndFlag(null,0) is the call the "show none" branch already makes. I use nothing new from ThemeListItem. The else branch casts result to ThemeListItem in its own scope, which is safe because it sits inside the instanceof block.

Callers are unaffected. The pager builds the adapter with new LocalThemeAdapter(this, context) and keeps it in a field. The constructor, getCount, getItem and getItemId do not change. getView still returns a View, and for every valid position it produces the same content as before. Only two things change. Stale positions now give blank cells, and a convertView of the wrong type is replaced rather than passed through.

The comments have to follow the code. The header gains a sentence that a position outside the list yields an empty view. The comment above the convertView test now says which views are reused and which are replaced. The "leaves the view unchanged" comment, which would become false, now says that only in-range positions are filled and others are emptied below.

A test should bind a ThemeListItem to a theme and shrink themeList without notifying. It should then call getView with the old last position and that item as convertView, and check that the title is empty and the preview is null with flag 0. A second case should pass a plain non-ThemeListItem view and check that a ThemeListItem comes back, filled with the theme at that position. A third case should check that a selected theme with previews still shows preview 0 with flag 4, to pin down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Supplies the local theme grid with one ThemeListItem view per entry of the pager's themeList.
  * The list is read from the pager on every call rather than held in a copy, so the pager must call
  * notifyDataSetChanged after changing it for the grid to catch up. Each view shows the theme name
- * and the first preview image, with a flag that depends on whether the theme is selected.
+ * and the first preview image, with a flag that depends on whether the theme is selected. A
+ * position outside the list, as asked for before the grid has caught up, yields an empty view.
  */
 package com.vivo.launcher.theme.classictheme;
 
@@ -63,16 +64,18 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
     	//定义视图
         View result = null;
-        // A new ThemeListItem is created only when there is no view to recycle; a recycled view
-        // keeps its old content until the setters below overwrite it.
-        if (convertView == null) {
+        // A recycled view is reused only when it is a ThemeListItem, and it keeps its old content
+        // until the setters below overwrite it; any other view, or no view at all, is replaced by
+        // a new ThemeListItem so that every cell can be filled for its position.
+        if (convertView instanceof ThemeListItem) {
+            result = convertView;
+        } else {
             result = new ThemeListItem(this.pager.context);
-        } else {
-            result = convertView;
         }
         if (result instanceof ThemeListItem) {
-            // A position at or past the list end leaves the view unchanged.
-            if (position < this.pager.themeList.size()) {
+            // Only a position inside the list is filled from its theme; any other position empties
+            // the view below.
+            if ((position >= 0) && (position < this.pager.themeList.size())) {
                 ThemeListItem item = (ThemeListItem) result;
                 String name = ((ThemeInfo) this.pager.themeList.get(position)).getName();
                 String version = ((ThemeInfo) this.pager.themeList.get(position)).getVersion();
@@ -106,6 +109,13 @@
                         item.setPreviewBitmapAndFlag(null,0);
                     }
                 }
+            } else {
+                // A position outside the list, as when themeList shrinks before the pager calls
+                // notifyDataSetChanged, empties the view so that a recycled view does not go on
+                // showing the theme it was bound to before.
+                ThemeListItem item = (ThemeListItem) result;
+                item.setTitle("");
+                item.setPreviewBitmapAndFlag(null,0);
             }
         }
 
